Loading the pending chat requests gives up the first time its Firestore listener breaks. The list then stops updating until something starts the load again. When the break reaches the load as a cancellation, no message appears and the loading state is never cleared.

A short outage should not end the live list. The load should recover by itself from temporary Firestore failures, making a limited number of attempts with growing pauses and showing no error meanwhile. Permanent failures, and temporary ones that persist, should stop the loading state and show the failure's message. Stopping the scope must still end the job silently.

The load collects `query.snapshots()` once, inside a single `try`. Whatever ends that flow ends the job: a `CancellationException` is rethrown, and any other exception clears `isLoading`, sets `errorMessage` and returns. Neither path starts listening again. Firestore does not revive a listener after it has reported an error, so one failure leaves a list that looks live but no longer changes.

The `CancellationException` branch hides a second problem. As I understand the Firestore extension, `snapshots()` does not throw the listener's exception directly. It cancels its own flow and attaches the `FirebaseFirestoreException` as the cause. The present code takes that for a stopped scope and rethrows it, so the branch with the fallback text is probably never reached for a real listener failure. The header says that loading is set before collecting, so a failure before the first snapshot leaves `isLoading` at true with no message.

Take a listener that breaks with code UNAVAILABLE and the message "offline" before any snapshot arrives. Today the wrapped exception is rethrown, `isLoading` stays true, `errorMessage` stays null and nothing listens any more. With the new code, `listenerFailure` finds the Firestore exception, the code is in `TRANSIENT_CODES` and `retries` is 0, so the flow waits 1000 ms and subscribes again. If that attempt succeeds, the user never sees an error. If every attempt fails, the pauses are 1000, 2000 and 4000 ms, and the fourth failure clears `isLoading` and shows "offline".

Now take PERMISSION_DENIED with the message "denied". Today a wrapped failure of this kind ends just as silently. Under the new code it is not transient, so `retryWhen` declines at once, the exception reaches the `CancellationException` branch, and `showLoadFailure` clears `isLoading` and sets "denied". Waiting would not help here, so I keep the transient set to UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED.

I considered a loop around the whole `try`, but `retryWhen` fits better. It restarts only the upstream flow, and it does not retry an exception thrown by the collector. A fault while handling a snapshot is therefore still reported once instead of being repeated. It also keeps the query and the surrounding `try` as they are. One consequence is that a single `SnapshotListCollector` now receives snapshots from several subscriptions. Each snapshot carries the full query result, so this is probably harmless, but I should check that the collector keeps no state tied to one subscription.

The retry count has to start over after a recovery, otherwise three unrelated outages in a long session would use it up. Resetting it on every snapshot would be wrong, because Firestore can deliver a cached snapshot first on each subscription, and a lasting outage would then be retried forever. I therefore reset `retries` only when `metadata.isFromCache` is false. There is a limit to this: by default, `snapshots()` does not report metadata-only changes, so a server answer identical to the cached data may not reset the count. In that case the load gives up earlier than it could, which I accept over an endless loop.

Real cancellation must keep its meaning. The scope can be stopped while collecting or during the `delay`, and both cases end in the `CancellationException` branch. `currentCoroutineContext().ensureActive()` runs there first and throws if the job itself is cancelled, even when a Firestore failure happens at the same moment. A cancellation without a Firestore cause is rethrown as before. `listenerFailure` walks the whole cause chain, because coroutine stack trace recovery can add another wrapper around the original exception.

During the retries I leave `isLoading` and `errorMessage` alone. Before the first snapshot the loading state simply continues, and afterwards the screen keeps whatever it already shows. Not clearing the message on a restart also matters because a failed approval or rejection writes to the same `errorMessage`, and a background restart should not erase it. For callers, the constructor and the kinds are unchanged. The profile screen launches kinds 0 and 2, and only kind 1 behaves differently: after a final listener failure it now returns normally instead of throwing a cancellation.

A test should pin down four things under virtual time. A transient failure followed by a server snapshot leaves no message. Four transient failures in a row, with no server snapshot between them, show the message after 7000 ms of pauses in total. A permanent failure shows its message without any pause. Cancelling the job during a pause ends it with `errorMessage` untouched. The failures should be wrapped in a `CancellationException`, since that is the form the present code mishandles.

@@ -2,14 +2,22 @@
  * Runs one chat-request action as a coroutine body, chosen by kind: 0 accepts, 1 loads pending
  * requests, and any other kind rejects. Status updates report failures only through errorMessage.
  * The load clears the error and sets loading before it collects the snapshot flow into ListEmitter
- * kind 4.
+ * kind 4. A listener that breaks off for a transient reason is restarted a limited number of times
+ * before the failure is shown.
  */
 package unnamed
 
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.Unit
 
 class RequestActionJob(
@@ -18,6 +26,13 @@
     private val toUserId: String,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val MAX_LISTEN_RETRIES = 3
+        // Doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        val TRANSIENT_CODES = setOf(Code.UNAVAILABLE, Code.DEADLINE_EXCEEDED, Code.ABORTED)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -49,18 +64,31 @@
                 .whereEqualTo("toUserId", toUserId)
                 .whereEqualTo("status", "pending")
 
-            // Collecting suspends for as long as the snapshot listener stays active, so the return
-            // is reached only when the flow completes.
-            query.snapshots().collect(SnapshotListCollector(ListEmitter(requestOwner, 4), 3))
+            // Collecting suspends for as long as the snapshot listener is active or waits for a
+            // restart, so the return is reached only when the flow completes.
+            var retries = 0
+            query.snapshots()
+                // A cached snapshot does not prove that the connection is back.
+                .onEach { if (!it.metadata.isFromCache) retries = 0 }
+                .retryWhen { cause, _ ->
+                    val failure = listenerFailure(cause)
+                    if (failure == null || failure.code !in TRANSIENT_CODES || retries == MAX_LISTEN_RETRIES) {
+                        return@retryWhen false
+                    }
+                    delay(FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                    true
+                }
+                .collect(SnapshotListCollector(ListEmitter(requestOwner, 4), 3))
             return
 
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that stopping the scope ends the job instead of showing
-            // an error.
-            throw e
+            // A broken listener can also arrive as a cancellation. Any other cancellation is
+            // rethrown so that stopping the scope ends the job instead of showing an error.
+            currentCoroutineContext().ensureActive()
+            showLoadFailure(listenerFailure(e) ?: throw e)
         } catch (e: Exception) {
-            requestOwner.isLoading.value = false
-            requestOwner.errorMessage.value = e.message ?: "Unable to load requests. Please check your connection."
+            showLoadFailure(e)
             return
         }
     }
@@ -76,4 +104,15 @@
 
 
     }
+
+    // The Firestore exception may sit below one or more cancellations, so the cause chain is searched.
+    private fun listenerFailure(error: Throwable): FirebaseFirestoreException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<FirebaseFirestoreException>()
+            .firstOrNull()
+
+    private fun showLoadFailure(error: Exception) {
+        requestOwner.isLoading.value = false
+        requestOwner.errorMessage.value = error.message ?: "Unable to load requests. Please check your connection."
+    }
 }
